The time table callback crashes the app whenever a successful reply cannot be read. Several replies end in an exception that is rethrown straight out of onResponse: a body that is not a JSON object, one without a boolean "status", a status-false reply without a "message", a status-true reply without data, or an empty body. The loading spinner is cleared, but the user sees a crash instead of a message. These replies should go through the shared message map like every other outcome, so the screen can show an error. Well-formed replies should behave exactly as they do today.

Today onResponse wraps its whole body in a try whose catch hands every Throwable to a small rethrow helper. That helper exists so the checked JSONException from org.json can escape a method that declares no checked exceptions. The effect is that any parsing problem leaves onResponse as an exception. The loading flag has already been set to false by then, but nothing is posted to DialogHelper's message map. Retrofit delivers this callback on the main thread, so the exception probably takes the process down.

Several inputs reach that path. Any body that is not an object throws in new JSONObject(response.body()), for example an HTML error page served with a 200. json.getBoolean("status") throws if the key is missing or not a boolean. A status-false reply is read with json.getString("message"), so {"status":false} throws too. A status-true reply whose getData() is null goes through Intrinsics.throwNpe() and then throw null, which is a NullPointerException by design. A successful reply with a null body is handed straight to JSONObject, which also fails. None of these is exotic for a server that is misconfigured or mid-deploy.

I want every one of these cases to end as a code and message pair on the message map, the same channel the three existing outcomes already use. The open question is which code. The file uses three: "0" for a failed call, "200" for status false and "404" for any unsuccessful HTTP reply. Whatever observes the message map probably switches on those values. A new code risks falling through to nothing in that observer. From the user's point of view, an unreadable reply is a call that failed to produce a time table. So I report these cases as "0", with a message taken from the exception where there is one, just as onFailure does with t.getMessage(). The status-false-without-message case is different because the server did answer coherently, so it stays "200" and uses optString("message", ""). That mirrors the empty message the "404" branch already posts.

Once JSONException is caught inside the method, nothing checked is left to smuggle out. The outer try/catch and the rethrow helper then have no job, and I drop both. That has one consequence I want to keep. The remaining runtime exceptions must still surface. That covers the null checks on call and response, which still go through Intrinsics.checkParameterIsNotNull followed by throw null. It also covers liveData.setValue, which throws if it is ever called off the main thread. So I catch only JSONException and Gson's JsonParseException. JsonSyntaxException from fromJson extends JsonParseException, so one type covers the Gson side. I keep the setValue call outside the try so a threading mistake is never mistaken for a bad reply.

Catching RuntimeException or Throwable around the whole parse would be simpler, but it would also swallow a NullPointerException from a genuine bug in a model getter, or the threading error above, and show it to the user as a server problem. The narrow catch keeps those loud.

The three places that build a HashMap, put the code and message under ResponseKeys, and set it on DialogHelper's message map are identical apart from the two strings. With three more report sites coming, I fold that into one private static postMessage(code, message). It still builds a fresh map for each report, as the comment in onFailure promised, so an observer holding an earlier map never sees it change. onFailure switches to it as well and keeps posting "0" with String.valueOf(t.getMessage()). A null message therefore still becomes "null" there.

The control flow becomes a sequence of early returns instead of nested if/else inside the try. After the null checks, loading is set to false first, exactly as now, so the flag is cleared on every path. An unsuccessful response returns after posting "404" and "". A null body returns after posting "0" and "Empty reply". The parse block either posts "200" and returns, or posts "0" with the exception message and returns, or leaves parsed assigned. Because every catch path returns, parsed is definitely assigned afterwards. A null getData() then posts "0" and "Reply has no time table data" instead of throwing. Only the fully good path reaches this.liveData.setValue(data.getTimeTableList()). The field comment saying failure paths never set liveData stays true.

Here are two concrete inputs. For a 200 reply whose body is {"status":true}, the present code parses it, gets a TimeTableProgramList with null data, and throws a NullPointerException out of onResponse. The message map is untouched. With the new flow, loading goes false, then the message map receives code "0" and message "Reply has no time table data", and liveData is not set. For {"status":false} the present code throws JSONException from getString("message"). The new code posts code "200" and message "".

Well-formed replies behave exactly as before. {"status":false,"message":"Not published"} still posts "200" and "Not published". A 503 still posts "404" and "". A status-true reply with data still sets liveData to the list and leaves the message map alone. Gson still parses json.toString() rather than the raw body, so the object is still read twice, as it was.

The exception message for a non-JSON body comes from org.json's own wording. That text is not friendly, but it is the same kind of text onFailure already surfaces from transport exceptions. Polishing it belongs to whatever renders code "0", not to this callback.

The file header currently says parsing exceptions are rethrown unchanged rather than posted, and the class comment says only that other outcomes go to the message map. Both need updating so they describe the new handling of unreadable replies. The inline comment about exceptions leaving onResponse goes away with the try. The comment about throwNpe disappears with the code it explained.

Two imports are needed: org.json.JSONException for the catch, and com.google.gson.JsonParseException. Multi-catch is fine here because the file already uses the diamond operator, so it targets at least Java 7. The two exception types are unrelated, which a multi-catch requires. Intrinsics is still imported and used for the parameter checks. The constructor, the public liveData field and the callback signatures stay the same, so ApiRepository's new TimeTableProgramListCallback(liveData) compiles and behaves as before for good replies.

A test should pin each outcome by feeding a Response directly. Cases: a successful reply with data, where liveData holds the list and the map is unchanged. Status false with a message, giving "200" and that message. Status false without one, giving "200" and "". Status true without data, giving "0" and the fixed text. A non-JSON body, giving "0" and a non-empty message. A null body, giving "0" and "Empty reply". An error response, giving "404" and "". It should also assert that loading is false after each case and that no exception escapes. A separate case with a null call should still throw.

@@ -4,7 +4,9 @@
  * false to DialogHelper's loading flag before anything else. onResponse confirms "status" with
  * org.json and, only when it is true, maps the re-serialised object onto TimeTableProgramList with
  * Gson. A failed call reports code "0", status false reports "200", and any unsuccessful HTTP
- * reply reports "404". Parsing exceptions are rethrown unchanged rather than posted.
+ * reply reports "404". A successful reply whose body is missing, is not a JSON object, lacks a
+ * boolean "status" or carries no data is also reported as code "0" instead of throwing, and a
+ * status false reply without "message" reports "200" with an empty message.
  */
 package app.api.callback;
 
@@ -16,6 +18,7 @@
 import app.common.ResponseKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +28,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts the time table list from a successful reply to liveData. Other outcomes are reported
- * through DialogHelper's message map instead.
+ * Posts the time table list from a successful reply to liveData. Other outcomes, including
+ * replies that cannot be read, are reported through DialogHelper's message map instead.
  */
 public final class TimeTableProgramListCallback implements Callback<String> {
     /**
@@ -40,61 +44,57 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A null call or response throws here, before the loading flag is cleared.
+        if (call == null) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            throw null;
+        } else if (response == null) {
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            throw null;
+        }
+        // This runs first so the loading flag is false on every path, including status false, an
+        // unsuccessful reply and a body that cannot be read.
+        DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
+        if (!response.isSuccessful()) {
+            // Any reply for which response.isSuccessful() is false becomes "404" with an empty
+            // message. Example: a 503 reply also posts code "404" and message "".
+            postMessage("404", "");
+            return;
+        }
+        String body = response.body();
+        if (body == null) {
+            // A successful reply without content cannot hold a time table.
+            postMessage("0", "Empty reply");
+            return;
+        }
+        TimeTableProgramList parsed;
         try {
-            // A null call or response throws here, before the loading flag is cleared.
-            if (call == null) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                throw null;
-            } else if (response == null) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                throw null;
-            } else {
-                // This runs first so the loading flag is false on every path, including status
-                // false, an unsuccessful reply, and a parse that throws afterwards.
-                DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
-                if (response.isSuccessful()) {
-                    // A non-object body, or one without a boolean "status", throws JSONException
-                    // before the model is parsed.
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getBoolean("status")) {
-                        // Gson parses json.toString(), the text rebuilt from the JSONObject, so
-                        // the body is read twice.
-                        TimeTableProgramList parsed = new Gson().fromJson(json.toString(), TimeTableProgramList.class);
-                        TimeTableProgramListData data = parsed.getData();
-                        if (data != null) {
-                            // Example: status true with parsed data posts the list and leaves the
-                            // message map unchanged.
-                            this.liveData.setValue(data.getTimeTableList());
-                        } else {
-                            // Status true but no data ends in an exception. If Intrinsics.throwNpe() returns,
-                            // throw null raises NullPointerException.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // "200" marks a server reply with status false. Its "message" must exist
-                        // or getString throws.
-                        hashMap.put(ResponseKeys.getCode(), "200");
-                        // Example: {"status":false,"message":"Not published"} posts code "200" and
-                        // message "Not published".
-                        hashMap.put(ResponseKeys.getMessage(), json.getString("message"));
-                        DialogHelper.Companion.getMessageMap().setValue(hashMap);
-                    }
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Any reply for which response.isSuccessful() is false becomes "404" with an empty
-                    // message.
-                    hashMap.put(ResponseKeys.getCode(), "404");
-                    // Example: a 503 reply also posts code "404" and message "".
-                    hashMap.put(ResponseKeys.getMessage(), "");
-                    DialogHelper.Companion.getMessageMap().setValue(hashMap);
-                }
+            // A non-object body, or one without a boolean "status", throws JSONException here.
+            JSONObject json = new JSONObject(body);
+            if (!json.getBoolean("status")) {
+                // "200" marks a server reply with status false; a missing "message" posts "".
+                // Example: {"status":false,"message":"Not published"} posts code "200" and
+                // message "Not published".
+                postMessage("200", json.optString("message", ""));
+                return;
             }
-        } catch (Throwable thrown) {
-            // Exceptions leave onResponse as thrown, after loading has already been set to false.
-            throw rethrow(thrown);
+            // Gson parses json.toString(), the text rebuilt from the JSONObject, so the body is
+            // read twice.
+            parsed = new Gson().fromJson(json.toString(), TimeTableProgramList.class);
+        } catch (JSONException | JsonParseException e) {
+            // A body that cannot be read is reported like a failed call instead of crashing.
+            postMessage("0", String.valueOf(e.getMessage()));
+            return;
         }
+        TimeTableProgramListData data = parsed.getData();
+        if (data == null) {
+            // Status true but no data is reported rather than thrown.
+            postMessage("0", "Reply has no time table data");
+            return;
+        }
+        // Example: status true with parsed data posts the list and leaves the message map
+        // unchanged. Kept outside the try so a setValue off the main thread still fails loudly.
+        this.liveData.setValue(data.getTimeTableList());
     }
 
     public TimeTableProgramListCallback(MutableLiveData liveData) {
@@ -109,21 +109,20 @@
         } else if (t != null) {
             // The loading flag is cleared on failure as well.
             DialogHelper.Companion.getLoading().setValue(Boolean.valueOf(false));
-            // A new map is built for each report. Example: message "timeout" posts code "0" and
-            // message "timeout".
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(ResponseKeys.getCode(), "0");
-            // String.valueOf turns a null message into "null".
-            hashMap.put(ResponseKeys.getMessage(), String.valueOf(t.getMessage()));
-            DialogHelper.Companion.getMessageMap().setValue(hashMap);
+            // Example: message "timeout" posts code "0" and message "timeout". String.valueOf
+            // turns a null message into "null".
+            postMessage("0", String.valueOf(t.getMessage()));
         } else {
             Intrinsics.checkParameterIsNotNull(t, "t");
             throw null;
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds a new map for each report, so an observer never sees an earlier map change.
+    private static void postMessage(String code, String message) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(ResponseKeys.getCode(), code);
+        hashMap.put(ResponseKeys.getMessage(), message);
+        DialogHelper.Companion.getMessageMap().setValue(hashMap);
     }
 }
